Click and ILRD events from the side that presented last are forwarded with no time limit. A report that turns up ten minutes after the ad closed still reaches the combined listener as if it belonged to that show. We want an optional limit on how long after a show ends, by close or by failure to show, such events still count. Clicks and ILRD need separate limits, because revenue data may legitimately arrive later. Zero should mean nothing passes once the show is over, and negative limits should be rejected. Without a limit, everything must behave as it does today.

Both onAdClicked and onILRD use the same condition today: the event passes when presentedSide equals source, or when lastPresentedSide equals source. The second half exists for a good reason, which the comment above the click check gives: a close clears presentedSide, and events that arrive just after it should still get through.

The weakness is that the second half has no end. Nothing in the condition knows when the show finished, so a side keeps its pass for as long as lastPresentedSide names it. If the app then sits without another rewarded ad for a long while, a stray click callback is treated exactly like one that arrives a moment after the close. For attribution these are very different things, and the listener downstream gets no hint which one it has.

Some numbers make this concrete. Say the primary side closes when the elapsed clock reads 100000 ms. A click at 103000 and another at 700000 both find presentedSide null and lastPresentedSide equal to PRIMARY, provided nothing else was presented in between, and the present lines forward both. With a click limit of 5000, the first is 3000 ms late and still passes, while the second is 600000 ms late and is dropped with a log line. With no limit set, both pass, as now.

I want this to be an option and not a new fixed rule. The right number depends on how slowly the mediation behind each side reports, and I can't derive it from this code. So the constructor takes the limits as trailing parameters that default to null, and null means no limit. The provider builds one listener per side with just itself and the Side value, and those two constructions keep compiling and keep their present behaviour until someone chooses to pass a limit.

One shared limit would be simpler, but it forces a bad compromise. A click comes from a user's tap, so a genuine one can hardly trail the close by much. ILRD is revenue data and probably travels through more machinery before it is delivered, and losing a real report costs more than accepting a late one. Two values let the click limit be tight while the ILRD limit is generous or absent. The decision itself is identical for both, so it belongs in one private helper, belongsToShow, which is given the event name and the limit that applies.

The obvious alternative is to clear lastPresentedSide when the time is up. I don't like it, because that state lives on the provider and is shared by both listeners, and other code probably reads it as well. It would also need a timer, and a timer that fires just as the other side starts presenting could wipe that side's value. Comparing timestamps when an event arrives needs no scheduling and leaves the shared state alone. The end time itself can be held in the listener, since each instance serves one side only.

A presentation ends in two places here: onAdClosed and onAdFailedToShow both set presentedSide to null before they tell the listener. Both have to record the time, otherwise a failed show would be measured from the end of some earlier show, or not at all. I fold the two steps into endShow and call it from both. The ordering that the close comment insists on stays: the state is cleared before the listener hears about it.

Inside endShow the time is written first and presentedSide is cleared second. The other way round leaves a short gap in which an event on another thread sees no presenting side together with the end of the previous show, and a perfectly timely click could be thrown away as very late. The field is volatile for the same reason, since ad callbacks may not all come on one thread. How strong the guarantee is also depends on how presentedSide is declared on the provider, which still has to be checked, but this order is the right one either way.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the limit without bound. uptimeMillis stands still in deep sleep, so a phone left in a pocket overnight could deliver yesterday's click as a fresh one. elapsedRealtime is monotonic and counts sleep, which is what a limit in real time needs.

The comparison is strict: an event passes while its lateness is below the limit. That makes zero meaningful, because even an event in the same millisecond as the end is not below zero, so zero reliably means nothing after the show. It also puts the boundary in a definite place: with 5000, a click 4999 ms late passes and one 5000 ms late does not. A negative limit would act just like zero and most likely hides a mistake in the caller, so the constructor rejects it with require, which throws IllegalArgumentException.

Two states need a decision. While the side is presenting, the limit is never consulted, so a long video can't lose its clicks. When lastPresentedSide names this side but no end has been recorded, there is nothing to measure from, and I let the event pass as it does today. To keep that state honest, onAdShown clears the recorded end once a new show is accepted. If presentedSide is ever reset by something other than this listener, an event from the new show is then not judged by the age of the old one.

The comments need care too. The header says presentedSide and lastPresentedSide keep out the events of a side that isn't presenting, and it should mention the optional limits next to that. The click comment promises that events after a close can still get through, which becomes conditional once a limit is set.

Tests should pin the default first: with no limits, a click and an ILRD report long after the close are both forwarded. Then, with a controllable clock, I want the values on either side of the boundary, zero dropping an event in the same millisecond, an end caused by a failed show, a click limit that leaves ILRD untouched, and a late event after one show followed by a second show that gets its own full allowance. A negative value for either limit should fail at construction. Events from a side that neither presents nor presented last must stay blocked whatever the limits are.

@@ -3,10 +3,13 @@
  * listener. One instance per Side reads and writes shared state on MultiRewardedAdsProvider.
  * readinessNotified limits onAdLoaded to once per readiness cycle. presentedSide and
  * lastPresentedSide keep show, close, click and ILRD events from a side that isn't presenting out.
+ * Clicks and ILRD that trail a finished show can each be given a time limit; without one they pass
+ * for as long as lastPresentedSide names their side.
  * Load failures and disableAd pass through only when the combined loaded() check finds no ad left.
  */
 package com.caltavia.ttplugins.adproviders.rewarded
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.caltavia.ttplugins.adproviders.Side
@@ -18,7 +21,26 @@
 internal class MultiRewardedEventsListener(
     private val provider: MultiRewardedAdsProvider,
     private val source: Side,
+    // How long after this side's show has ended a click, or an ILRD report, is still forwarded.
+    // null sets no limit; 0 forwards nothing once the show is over. The two are separate because
+    // revenue data may arrive well after the last tap.
+    private val lateClickWindowMs: Long? = null,
+    private val lateIlrdWindowMs: Long? = null,
 ) : TTPRewardedVideoEventsListener {
+
+    // When this side's latest show ended, on the elapsedRealtime clock; null until one has ended
+    // and again once the next one is reported as shown.
+    @Volatile
+    private var showEndedAtMs: Long? = null
+
+    init {
+        require(lateClickWindowMs == null || lateClickWindowMs >= 0) {
+            "lateClickWindowMs must not be negative: $lateClickWindowMs"
+        }
+        require(lateIlrdWindowMs == null || lateIlrdWindowMs >= 0) {
+            "lateIlrdWindowMs must not be negative: $lateIlrdWindowMs"
+        }
+    }
 
     override fun onAdLoaded(adUnitId: String?) {
         // This side's load is recorded before loaded() is asked, so the combined check already
@@ -55,6 +77,8 @@
             Log.d("TTPMultiRewardedAdsProvider", "onAdShown from $source ignored — presenting=${provider.presentedSide}")
             return
         }
+        // A new show is on screen, so the end of the previous one no longer limits anything.
+        showEndedAtMs = null
         provider.eventsListener?.onAdShown(adUnitId, location)
     }
 
@@ -63,9 +87,9 @@
             Log.d("TTPMultiRewardedAdsProvider", "onAdClosed from $source ignored — presenting=${provider.presentedSide}")
             return
         }
-        // presentedSide is cleared before the listener hears the close, so loaded() and any later
-        // event no longer treat this side as presenting.
-        provider.presentedSide = null
+        // endShow clears presentedSide before the listener hears the close, so loaded() and any
+        // later event no longer treat this side as presenting.
+        endShow()
         provider.eventsListener?.onAdClosed(adUnitId, placement)
         // an ad still cached after the show re-notifies readiness once
         if (!provider.readinessNotified && provider.loaded()) {
@@ -80,7 +104,7 @@
             Log.d("TTPMultiRewardedAdsProvider", "onAdFailedToShow from $source ignored — presenting=${provider.presentedSide}")
             return
         }
-        provider.presentedSide = null
+        endShow()
         provider.eventsListener?.onAdFailedToShow(adUnitId, errorMessage, placement)
         // an ad still cached after the show re-notifies readiness once
         if (!provider.readinessNotified && provider.loaded()) {
@@ -97,14 +121,16 @@
 
     override fun onAdClicked(adUnitId: String?) {
         // A click passes from the presenting side or from lastPresentedSide, so events arriving
-        // after a close has cleared presentedSide can still get through.
-        if (provider.presentedSide == source || provider.lastPresentedSide == source) {
+        // after a close has cleared presentedSide can still get through, within lateClickWindowMs
+        // when that is set.
+        if (belongsToShow("onAdClicked", lateClickWindowMs)) {
             provider.eventsListener?.onAdClicked(adUnitId)
         }
     }
 
     override fun onILRD(params: JSONObject) {
-        if (provider.presentedSide == source || provider.lastPresentedSide == source) {
+        // Same rule as for clicks, with its own limit.
+        if (belongsToShow("onILRD", lateIlrdWindowMs)) {
             provider.eventsListener?.onILRD(params)
         }
     }
@@ -123,4 +149,33 @@
         provider.arbitrating.set(false)
         provider.eventsListener?.disableAd()
     }
+
+    // Records when this side's show ended, then clears presentedSide. The time goes first, so that
+    // a cleared presentedSide is not paired with the end of an earlier show.
+    private fun endShow() {
+        showEndedAtMs = SystemClock.elapsedRealtime()
+        provider.presentedSide = null
+    }
+
+    // True while this side is presenting, and afterwards for as long as it is the last presented
+    // side and the event is less than lateWindowMs behind the end of the show. Without a limit or
+    // a recorded end there is nothing to measure, and the event passes.
+    private fun belongsToShow(event: String, lateWindowMs: Long?): Boolean {
+        if (provider.presentedSide == source) {
+            return true
+        }
+        if (provider.lastPresentedSide != source) {
+            return false
+        }
+        val endedAtMs = showEndedAtMs
+        if (lateWindowMs == null || endedAtMs == null) {
+            return true
+        }
+        val lateByMs = SystemClock.elapsedRealtime() - endedAtMs
+        if (lateByMs < lateWindowMs) {
+            return true
+        }
+        Log.d("TTPMultiRewardedAdsProvider", "$event from $source ignored — ${lateByMs}ms after the show ended, limit=${lateWindowMs}ms")
+        return false
+    }
 }
